Copying a GlideRequestBuilder through G_2, c_3 or clone can fail with a bare ClassCastException if the superclass returns an object of a different class. That error does not say which copy method ran or what came back. It should instead fail with an explicit error that names the copy method and the class actually received. A null copy should still pass through unchanged.

Every override here except j casts a superclass result to GlideRequestBuilder. The three copy entry points all end in the same expression, `(GlideRequestBuilder) super.G_2()`: G_2 itself, c_3, and clone. If the superclass copy logic hands back a plain j_2 or some other subclass, the cast fails. The resulting ClassCastException only says one class cannot be cast to another. It does not say that the failure came from copying a builder, or which of the three entry points was used. That matters because c_3 and clone deliberately reroute to G_2, so a stack trace that stops in G_2 could have come from any of them. Copying is also where a wrong type is most likely to appear. A copy is a fresh instance made by superclass code. The other methods usually return the receiver itself.

I want one private helper that performs the superclass copy, checks the type, and throws an IllegalStateException. Its message names the calling method and the class it got. G_2, c_3 and clone all pass their own name to it. I am not touching the other overrides. They mostly return the same instance, and giving each of them a check would spread a lot of repetition for little gain. Keeping the check in one helper also keeps the existing promise that all three copy methods go through one superclass method. The comment above c_3 only needs to mention the helper.

Null needs care. Today, casting null succeeds, so a null from super.G_2() is returned as null. The check therefore only fires when the copy is non-null and not a GlideRequestBuilder, and null still passes through unchanged. A correct GlideRequestBuilder copy is returned just as before. The file header says the cast throws ClassCastException when the superclass hands back another class. That is no longer true for the copy methods, so the header has to say that those three throw IllegalStateException instead.

Take one example. Suppose super.G_2() returns an instance whose class is com.bumptech.glide.j_2 and the caller uses clone(). Today that ends in a ClassCastException from the cast in clone. With the check, it throws IllegalStateException with the message "clone expected a copy of type GlideRequestBuilder from the superclass but got com.bumptech.glide.j_2". Calling c_3 under the same condition gives the same message beginning with "c_3". If the superclass returns a GlideRequestBuilder, all three methods return it exactly as they do now.

A test should cover three cases. First, a well-typed copy is returned by G_2, c_3 and clone. Second, a mistyped copy raises IllegalStateException whose message contains both the method name and the received class name. Third, a null copy is still returned as null instead of raising.

@@ -2,7 +2,9 @@
  * Subclasses j_2 so that its chainable option methods return this narrower type. Each override
  * except j calls a superclass method, or the inherited z or N, and casts the result to
  * GlideRequestBuilder. A chained call therefore keeps this type, and the cast throws
- * ClassCastException if the superclass hands back another class.
+ * ClassCastException if the superclass hands back another class. The copy methods G_2, c_3 and
+ * clone check the copy first and throw IllegalStateException naming the method and the class
+ * they received.
  */
 package app.imageloading;
 
@@ -42,7 +44,7 @@
 
     @Override
     public final j_2 G_2() {
-        return (GlideRequestBuilder) super.G_2();
+        return checkedCopy("G_2");
     }
 
     @Override
@@ -71,14 +73,14 @@
 
     @Override
     public final com.bumptech.glide.request.a c_3() {
-        // Both c_3 and clone below route to super.G_2, so all three produce their result through
-        // one superclass method.
-        return (GlideRequestBuilder) super.G_2();
+        // Both c_3 and clone below route to super.G_2 through checkedCopy, so all three produce
+        // their result through one superclass method.
+        return checkedCopy("c_3");
     }
 
     @Override
     public final Object clone() {
-        return (GlideRequestBuilder) super.G_2();
+        return checkedCopy("clone");
     }
 
     @Override
@@ -165,6 +167,20 @@
     }
 
     /**
+     * Copies through super.G_2 and fails with a message naming the calling method when the
+     * superclass returns a non-null object that is not a GlideRequestBuilder.
+     */
+    private GlideRequestBuilder checkedCopy(String method) {
+        Object copy = super.G_2();
+        if (copy != null && !(copy instanceof GlideRequestBuilder)) {
+            throw new IllegalStateException(
+                    method + " expected a copy of type GlideRequestBuilder from the superclass but got "
+                            + copy.getClass().getName());
+        }
+        return (GlideRequestBuilder) copy;
+    }
+
+    /**
      * The class is final, so this protected constructor can be called only from code in
      * app.imageloading; all four superclass arguments are null.
      */
